The visitor list always shows every visitor, so an operator who only cares about visitors with an open chat has to scroll through everyone looking for the right status icon. It should be possible to switch the list to show only visitors who have a chat, and to switch back to the full list without losing anyone. Updates, removals and renames must keep working while the filter is on. A visitor who opens a chat should appear, and one whose chat ends should disappear. Everything must behave exactly as today while the filter is off.

Today the adapter treats its `data` list and the rows on screen as the same thing. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and `onClick` reads `data.get(adapterPosition)`. `Add`, `Remove` and `EditName` notify the RecyclerView with the same index they used on `data`. Because the two are identical, there is no way to leave a visitor out of the display without also dropping them from the list that `Add` and `Remove` look up by oid.

The feature I want is a chat-only view. When it is on, only visitors whose haschat is non-empty get a row. The file already uses that test twice: `onBindViewHolder` uses it to pick the no-message or message-available icon, and the tap handler uses it to decide whether the icon opens a chat. Reusing that same test keeps the filter consistent with what the icon shows.

One option is a second filtered list kept next to `data`. Every mutation would then have to touch both lists and keep their order in step, and `Add` already has three branches with different notify calls, so I don't like that. Another option is to take hidden visitors out of `data` and keep them elsewhere. That breaks `getindex`: a later `Add` for a hidden oid would look unseen and insert a duplicate. So I keep `data` as the one source of truth and add a mapping between row positions and data indices, driven by a private `chatOnly` flag that defaults to false. `isShown(item)` returns true when the filter is off or when haschat is non-empty. `toDataIndex(position)` walks `data` counting shown items until it reaches the requested row, and returns -1 if there is no such row. `toPosition(index)` counts the shown items before a data index. With the filter off, both mappings return their argument unchanged, so every path reduces to today's arithmetic.

`getItemCount` returns `data.size()` when the filter is off and the count of shown items when it is on. `onBindViewHolder` fetches `ListData item = data.get(toDataIndex(position))` once and reads name, visit info, page views, flag and haschat from it. The flag URL is still BaseFlag plus the flag plus ".png", and the icon choice is unchanged. `onClick` keeps its NO_POSITION guard, then maps the adapter position to a data index and ignores the tap if that index is -1. It then reads the visitor from `item` instead of `data.get(adapterPosition)`. Without this mapping, a tap on the first filtered row would open the chat or profile of whichever visitor sits first in the full list. That is the most dangerous part of the feature, because it writes `HandleValue.Oid` and `HandleValue.ChetId` for the wrong person.

For the notifications in `Add`, the empty-list branch keeps `notifyDataSetChanged`, which is correct whatever the filter says. The insert-at-top branch still puts the visitor at data index 0. If that visitor is shown, row 0 is exactly where it lands, so `notifyItemInserted(0)` stays. If the visitor is hidden, no row appears and no notification is sent. I add a comment there, because the existing one says new arrivals appear first, and that is no longer true for a hidden arrival.

The known-oid branch of `Add` is where visibility can flip. Before copying pageview and haschat, I record whether the item was shown and compute its row with `toPosition(index)`. That row depends only on items before the index, so the update doesn't move it. After the copy I check whether the item is shown now. Both shown gives `notifyItemChanged(position)`. Newly shown gives `notifyItemInserted(position)`. Newly hidden gives `notifyItemRemoved(position)`. Hidden before and after gives nothing. With the filter off, the first case always holds and the position equals the index, so the call is `notifyItemChanged(index)`, as today.

`Remove` computes visibility and position before removing, and notifies only when the row was shown. It still returns the data index, as callers get today, so I reword its comment from "the index the row had" to the index in the full list. The unknown-oid case stays as it is. `getindex` returns -1, and `data.get(-1)` now throws inside the same try before `data.remove(-1)` would have, so the result is still 0.

`EditName` still renames the visitor and resets the shared `HandleEdit` state whenever the oid is found. It only notifies when the row is shown, and uses the mapped position. A hidden visitor's name is still updated, so it is right when the filter is switched off.

Switching the filter goes through a public setter and a matching getter. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged`, since nearly every row may appear or vanish and there is no cheap per-row diff. The file header says every visitor is shown as a row, so I amend it to describe the filter.

Here is a worked example. The list holds A with haschat "", B with haschat "c7", and C with haschat "". Today, and with the filter off, `getItemCount` is 3 and row 0 binds A. With the filter on, `getItemCount` is 1, row 0 maps to data index 1 and binds B, and tapping B's icon stores "c7" as the chat id. If `Add` then brings A with haschat "c9", A was hidden and is now shown. Its position is `toPosition(0)`, which is 0, so it becomes an insert at row 0, and B moves to row 1. If `Remove` is then called with B's oid, the data index is 1 and the row is `toPosition(1)`, which is 1 because A is now shown. That gives `notifyItemRemoved(1)`, and `Remove` returns 1.

Callers construct the adapter, call `Add`, `Remove` and `EditName`, and read `getItemCount` to update the visit count and to check for an empty list. None of them turn the filter on, so they get exactly what they get today. If a screen does enable it, `getItemCount` reports the visible count. `size()` stays `data.size()`, the total, so a caller that wants the real number of visitors can use that.

The oid lookups keep their last-match behaviour, and I don't change them. The cost of the mapping is a linear scan per bind while the filter is on. That is the same order as the existing oid scans in `Add`, and fine for a visitor list.

A test should pin down that, with the filter on, `getItemCount` counts only visitors with a non-empty haschat. It should check that binding and tapping row 0 use the first such visitor, not the first in the list. It should check that an `Add` that gives a hidden visitor a chat makes them appear, and that an `Add` clearing haschat makes them disappear. It should also check that turning the filter off brings every visitor back with updated names and counts.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of visitors, keyed by oid, and shows each as a row with name, visit info, page
- * view count, country flag and a chat status icon. `Add` inserts unseen visitors at the top or
+ * view count, country flag and a chat status icon. With the chat-only filter on, only visitors
+ * with a non-empty haschat get a row, while the full list is still kept. `Add` inserts unseen
+ * visitors at the top or
  * refreshes known ones, and `Remove` and `EditName` change rows found by oid. Taps write the
  * chosen visitor's details into static `HandleValue` fields, then start `ChatActivity` or
  * `UserProfileActivity`.
@@ -32,6 +34,8 @@
     List<ListData> data = Collections.emptyList();
     private LayoutInflater mInflater;
     private Context context;
+    // When true only visitors with a non-empty haschat are shown; the full list stays in data.
+    private boolean chatOnly = false;
 
 
     public VisitDataAdapter(Context context, List<ListData> items) {
@@ -49,19 +53,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name_or_ip.setText(data.get(position).getName());
-        holder.info.setText(data.get(position).getVisitnow());
-        holder.views.setText(data.get(position).getPageview().toString());
+        ListData item = data.get(toDataIndex(position));
+        holder.name_or_ip.setText(item.getName());
+        holder.info.setText(item.getVisitnow());
+        holder.views.setText(item.getPageview().toString());
 
 
         // The flag URL is `HandleValue.BaseFlag` followed by the flag code and ".png"; a flag of
         // "de" gives BaseFlag + "de.png".
-        String url =  HandleValue.BaseFlag + data.get(position).getFlag() + ".png";
+        String url =  HandleValue.BaseFlag + item.getFlag() + ".png";
         LoadImageController.Load(context, holder.Country, url);
 
         // An empty haschat picks the no-message icon and any other value the message-available
         // icon. The same test decides whether tapping the icon opens a chat.
-        if (data.get(position).getHaschat().equals("")) {
+        if (item.getHaschat().equals("")) {
             holder.status_message.setImageResource(R.drawable.ic_online_no_message);
         } else {
             holder.status_message.setImageResource(R.drawable.ic_online_message_avaible);
@@ -70,7 +75,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!chatOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChatOnly() {
+        return chatOnly;
+    }
+
+    // Shows only visitors that have an open chat, or everyone again when false. The full list is
+    // kept either way, so switching back restores every row.
+    public void setChatOnly(boolean chatOnly) {
+        if (this.chatOnly != chatOnly) {
+            this.chatOnly = chatOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(ListData item) {
+        return !chatOnly || !item.getHaschat().equals("");
+    }
+
+    // Maps a row position to its index in data, or -1 when no row has that position.
+    private int toDataIndex(int position) {
+        if (!chatOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an index in data to its row, counting only the shown items before it.
+    private int toPosition(int index) {
+        if (!chatOnly) {
+            return index;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(data.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
 
@@ -87,7 +149,11 @@
             if (getindex(listData.getOid()) == -1) {
                 try {
                     data.add(0, listData);
-                    notifyItemInserted(0);
+                    // With the chat-only filter a new visitor without a chat is kept but gets no
+                    // row.
+                    if (isShown(listData)) {
+                        notifyItemInserted(0);
+                    }
                     return 1;
                 } catch (Exception e) {
                     return 0;
@@ -98,10 +164,20 @@
                     // name, flag and visit info are kept. Returns 1 on success and 0 if a list
                     // step throws.
                     int index = Getindex(listData.getOid());
+                    boolean wasShown = isShown(data.get(index));
+                    int position = toPosition(index);
                     // update item
                     data.get(index).setPageview(listData.getPageview());
                     data.get(index).setHaschat(listData.getHaschat());
-                    notifyItemChanged(index);
+                    // A changed haschat can make the row appear or vanish under the filter.
+                    boolean nowShown = isShown(data.get(index));
+                    if (wasShown && nowShown) {
+                        notifyItemChanged(position);
+                    } else if (nowShown) {
+                        notifyItemInserted(position);
+                    } else if (wasShown) {
+                        notifyItemRemoved(position);
+                    }
                     return 1;
                 } catch (Exception e) {
                     return 0;
@@ -112,12 +188,16 @@
 
     public int Remove(String oid) {
         try {
-            // Returns the index the row had before removal, or 0 when the lookup or removal
-            // throws.
+            // Returns the index the visitor had in the full list before removal, or 0 when the
+            // lookup or removal throws.
             int index = getindex(oid);
+            boolean shown = isShown(data.get(index));
+            int position = toPosition(index);
             // remove item
             data.remove(index);
-            notifyItemRemoved(index);
+            if (shown) {
+                notifyItemRemoved(position);
+            }
             return index;
         } catch (Exception e) {
             return 0;
@@ -157,7 +237,9 @@
         if (index != -1) {
             // update item
             data.get(index).setName(name);
-            notifyItemChanged(index);
+            if (isShown(data.get(index))) {
+                notifyItemChanged(toPosition(index));
+            }
             HandleEdit.MainEdit = false;
             HandleEdit.newname = "";
             HandleEdit.IdEdit = "";
@@ -189,29 +271,35 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With the chat-only filter the row position differs from the index in data.
+            final int index = toDataIndex(adapterPosition);
+            if (index == -1) {
+                return;
+            }
+            ListData item = data.get(index);
             int id = v.getId();
             if (id == R.id.message_status) {
                 // The message icon acts only when haschat is non-empty. That value is then used as
                 // the chat id, both in `HandleValue.ChetId` and in the "chat" extra.
-                if (!data.get(adapterPosition).getHaschat().equals("")) {
+                if (!item.getHaschat().equals("")) {
                     HandleValue.ImageUrl_chat = "";
-                    HandleValue.name_chat = data.get(adapterPosition).getName();
-                    HandleValue.ChetId = data.get(adapterPosition).getHaschat();
-                    HandleValue.Oid = data.get(adapterPosition).getOid();
+                    HandleValue.name_chat = item.getName();
+                    HandleValue.ChetId = item.getHaschat();
+                    HandleValue.Oid = item.getOid();
 
 
                     Intent intent = new Intent(context, ChatActivity.class);
                     intent.putExtra("avatar", "");
-                    intent.putExtra("name", data.get(adapterPosition).getName());
-                    intent.putExtra("chat", data.get(adapterPosition).getHaschat());
-                    intent.putExtra("oid", data.get(adapterPosition).getOid());
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("chat", item.getHaschat());
+                    intent.putExtra("oid", item.getOid());
                     context.startActivity(intent);
                 }
             } else {
                 // A tap elsewhere on the row stores the oid in both Visit_id and Oid, then opens
                 // the profile screen with no extras.
-                HandleValue.Visit_id = data.get(adapterPosition).getOid();
-                HandleValue.Oid = data.get(adapterPosition).getOid();
+                HandleValue.Visit_id = item.getOid();
+                HandleValue.Oid = item.getOid();
                 context.startActivity(new Intent(context, UserProfileActivity.class));
             }
 
